The all-apps ads view model promises a combined ad list that is not republished while ads are loading, but it never offers one. Screens can only watch the raw ad list and the loading flag separately, so each has to work out for itself when the list is safe to draw. We want one observable list that follows the loaded ads, keeps its last contents during loading, and catches up when loading ends. It must not keep offering ads that have already been destroyed. The existing properties must behave as they do today.

The comment on `blocked` says that while it is true the combined list is not republished, yet there is no combined list. The `init` block builds a mediator over `ads` and `loading`, but the mediator is a local `SourceMediator<Unit>`. Its value is only ever `Unit`, so even an observer would learn that something changed and nothing about what to draw.

There is a second reason why it has no effect. A `MediatorLiveData` observes its sources only while it has an active observer itself, and this one goes out of scope at the end of `init` without being exposed. The `update` lambda therefore never runs. A screen is left with `items` and `blocked`, and must combine them itself. So I turn the mediator into a property that carries the list, and I expose it as a read-only `LiveData` named `settledItems`.

The basic rule is short: when `blocked` is false, take `items`, and when it is true, keep the current settled value. That alone is not enough, because the comment in `destroyAds` says that the destroyed ads stay in `ads` until the caller publishes a replacement. I know that the load code calls both `destroyAds` and `destroyAd` on the model, probably while loading is in progress. A list that is simply held would then go on offering destroyed ads for the rest of the load. So the view model has to remember which ads it has destroyed and filter them out in both states.

The obvious shortcut is to have `destroyAds` write an empty list straight into the mediator. I decide against it for two reasons. `setValue` is only allowed on the main thread, and I would have to check whether the load code always destroys ads there. Switching to `postValue` on the mediator removes that restriction but brings a race: the posted empty list could arrive after a fresh list has been set, and wipe it out. Instead, `destroyAd` records the ad in a set and posts to a separate `destroyedSignal`, which is a third source of the mediator. The signal carries no list, so a late delivery merely recomputes the result from the current state and cannot overwrite newer data.

The set needs some care too. It is synchronized, because `destroyAd` may run on a different thread from the recomputation. It is backed by a `WeakHashMap`, so remembering a destroyed ad does not keep it in memory once nothing else refers to it, and no pruning step is needed. I add the ad to the set before calling `destroy()`, so a recomputation that happens in between already leaves it out. Only the ad passed to `destroyAd` is recorded, not the listener's `loadedAd`; the latter is probably the same ad, but that is worth checking.

Take `ads` holding A and B with `loading` false, and an observer attached. Under the present lines, setting `loading` to true, calling `destroyAds`, setting `ads` to a list with only C and then setting `loading` to false gives `items` observers A and B until C is published, and C is published even though loading has not finished. With the new property, the observer first gets A and B, and the switch to loading publishes nothing. Once the signal is delivered it gets an empty list, the arrival of C is held back, and C appears when `loading` becomes false.

A smaller case is `destroyAd(A)` outside loading. Today `ads` still contains A and B, and this stays so. `settledItems` moves to a list with only B. If `loading` were cleared before the replacement list arrived, the filter would yield an empty list rather than bring A and B back.

Two limits are worth stating. The signal is posted, so an observer can still hold a destroyed ad until the main thread handles the post. Also, `settledItems` is only computed while it is observed, so its `value` is null before the first active observer; I say this in its comment instead of calling `setValue` in the constructor, which would tie construction to the main thread. I compare the new list with the current one before setting it, so a change of the loading flag alone does not make a screen redraw.

A test should observe `settledItems` with an executor that runs LiveData work immediately. It should pin down that lists set during loading are withheld until the flag clears, that destroyed ads disappear both during and outside loading, and that an unchanged result is not delivered twice. It should also check that `ads` itself still holds the destroyed ads after `destroyAds`, because callers rely on publishing the replacement themselves.

@@ -8,6 +8,7 @@
 import android.app.Application
 
 import androidx.annotation.Keep
+import androidx.lifecycle.LiveData
 
 import com.google.android.libraries.ads.mobile.sdk.iconad.IconAd
 
@@ -19,6 +20,9 @@
 import easy.launcher.R
 import androidx.lifecycle.MediatorLiveData as SourceMediator
 import easy.launcher.config.ConfigLoaders as LauncherConfigExtension
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import kotlinx.serialization.Serializable
 
@@ -40,19 +44,44 @@
     val loading = FlowWrapper(false)
     val ads = FlowWrapper<List<IconAd>>(emptyList())
 
-    /** While true (ads loading) the combined list is not republished. */
+    /** While true (ads loading) new ads are held back from [settledItems]. */
     val blocked: FlowWrapper<Boolean> get() = loading
 
     /** The loaded icon ads. */
     val items: FlowWrapper<List<IconAd>> get() = ads
 
+    // Every ad passed to destroyAd, held weakly so that remembering an ad does not retain it.
+    private val destroyedAds: MutableSet<IconAd> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<IconAd, Boolean>()))
+
+    // Carries no data: it only asks for a recomputation, so a late delivery cannot undo a newer list.
+    private val destroyedSignal = FlowWrapper<Unit>()
+
+    private val settled = SourceMediator<List<IconAd>>()
+
+    /**
+     * The ads to show: follows [items], but keeps its last contents while [blocked] is true.
+     * Destroyed ads are dropped in either case. Computed only while observed, so its value is null
+     * before the first active observer.
+     */
+    val settledItems: LiveData<List<IconAd>> get() = settled
+
     init {
-        // Observe both the ad list and the loading state through one mediator
-        val mediator = SourceMediator<Unit>()
-        // A change in either source sets the mediator's value to Unit.
-        val update: (Any?) -> Unit = { mediator.value = Unit }
-        mediator.addSource(ads, ObserverAdapter<List<IconAd>>(update, 0))
-        mediator.addSource(loading, ObserverAdapter<Boolean>(update, 0))
+        // Observe the ad list, the loading state and ad destruction through one mediator
+        // A change in any source recomputes the settled list.
+        val update: (Any?) -> Unit = { publishSettledItems() }
+        settled.addSource(ads, ObserverAdapter<List<IconAd>>(update, 0))
+        settled.addSource(loading, ObserverAdapter<Boolean>(update, 0))
+        settled.addSource(destroyedSignal, ObserverAdapter<Unit>(update, 0))
+    }
+
+    private fun publishSettledItems() {
+        // While blocked, start from what is already on show instead of the loaded ads.
+        val source = if (blocked.value == true) settled.value else items.value
+        val live = source.orEmpty().filterNot { it in destroyedAds }
+        if (live != settled.value) {
+            settled.value = live
+        }
     }
 
     override fun onCleared() {
@@ -62,7 +91,7 @@
 
     fun destroyAds() {
         // Only destroys; the list stays in ads, so a caller publishes a replacement afterwards, as
-        // loadAds does.
+        // loadAds does. settledItems drops the destroyed ads without waiting for that.
         ads.value?.forEach { destroyAd(it) }
     }
 
@@ -77,6 +106,9 @@
             listener.loadedAd = null
         }
         ad.adEventCallback = null
+        // Recorded before the destroy call, so a recomputation in between already leaves it out.
+        destroyedAds.add(ad)
         ad.destroy()
+        destroyedSignal.postValue(Unit)
     }
 }
